The content of a raw CMS message can only be had as one byte array covering all of it, or as a byte source that callers must read themselves, one byte at a time. For large documents that is wasteful when the caller only wants to save the content or hash it. Let a raw message send its content to an output stream and feed it to a message digest, using a small, fixed amount of memory whatever the content size. The caller's stream must stay open. Existing results, including the array returned today and the textual dump, must not change.

The message holds its content as a ByteSource, and getContent turns that into a byte array. It allocates new byte[byteSource.getSize()] the first time, fills it, and returns the same array on every later call. That suits a short message, but the array is as large as the content and stays referenced by the message afterwards, so the cost lasts as long as the message does.

The two things people most often do with data content are storing it and hashing it, and neither needs the whole content at once. A signer needs a digest over the content octets, and a time stamp needs the same. A caller who goes through getContent for a 50,000,000 byte document allocates 50,000,000 bytes merely to pass them to an object that would happily accept them in pieces.

There is a way around this today: several callers in the signing code take getByteSource and work from that. But then each caller who wants plain bytes has to open the read stream, loop on readByte, deal with ByteSourceException twice and remember to close. The dump in toStringValue shows that exact routine, so the knowledge already sits in this class; it is just not available to anyone who wants bytes instead of hex text.

I therefore want two public operations on the message. writeContentTo takes an OutputStream, and updateDigest takes a MessageDigest. Both walk the byte source in blocks of at most 8192 bytes. I considered only offering the stream version, since a digest can be fed through a DigestOutputStream, but that forces a dummy target stream on the caller and an IOException that can never really occur, so the second method earns its place.

I take a MessageDigest and not an algorithm name. With a name, this class would have to choose a provider and decide how to report an unknown algorithm, and both belong to the signing code. Taking the object also lets the caller hash something before or after the content in the same computation. For that reason updateDigest only updates; it never calls digest(), and it leaves completion to the caller.

Another option is to make getContent itself cheaper, for instance by dropping its cached array. I reject that because the comment there states that the same array comes back each time and that changes made to it show up in later calls. Some caller may depend on that, and it would still allocate the full size. Leaving getContent's behaviour alone and offering a separate path is the compatible choice.

That cached array raises one question of meaning: if a caller has altered it, which bytes should the new operations deliver? I choose the byte source, always. It is what getByteSource users work from, so a digest computed here agrees with what they process, and the result does not depend on whether getContent happened to be called earlier. The comment in getContent should say this, because its remark about changes showing up could otherwise be read too widely.

Take a content of 20000 bytes. Today getContent allocates a 20000 byte array and the caller passes that on. With writeContentTo the block is min(20000, 8192), so 8192 bytes, and the target receives three writes of 8192, 8192 and 3616 bytes. The bytes and their order are the same, and the memory held by this class for the operation stays at one block however long the content is.

Now take three bytes, 0x30 0x03 0xFF. The block is only three bytes long and there is a single write. The last value arrives from readByte as an int, probably 255, and the cast to byte stores the bit pattern 0xFF, which is what the stream emits. The cast gives the same pattern if a source were to return -1 for that byte, so the new path does not depend on the 0 to 255 range that the hex padding in the dump needs.

An empty content gives a remaining count of zero, so the block has length zero, the loop body never runs, and nothing is written or digested. The read stream is still opened and closed, as the dump does for a size of zero. The digest of an empty message then comes out as the digest of no input, which is the right answer for data content of zero length.

Failures need care because they can happen halfway. An IOException from the target goes straight to the caller, while trouble in the byte source becomes a RuntimeException with the same message texts that the dump uses for opening and for reading. In every case the read stream is closed in a finally block. The target may hold part of the content by then, and a digest may have absorbed part of it, so the caller should discard or reset it; I say so in the documentation.

The output stream belongs to the caller, so writeContentTo neither closes nor flushes it. Someone writing a container format may have more to append after the content, and closing would break that. The operation also emits only the content octets, with no ASN.1 tag or length in front, which matches what getContent returns and what the digest over data content is supposed to cover.

Opening the stream and reading a byte, each with its exception translation, would now exist twice if I left toStringValue as it is. I move both into small private helpers and let the dump call them. Its loop, its line break every 16 bytes and its exception messages are untouched by that, so the text it produces is the same. A further helper fills one block, so the two public loops differ only in where the block goes.

Tests should compare writeContentTo into a ByteArrayOutputStream with getContent for sizes 0, 1, 8191, 8192, 8193 and 20000, with values above 0x7F among the bytes. updateDigest followed by digest() should equal a digest over the plain array. One case should alter the array from getContent and confirm that the written bytes still follow the source, another should use a target that records close and find it never called, and a last one should pin the dump text of a 17 byte message, which crosses a line boundary.

@@ -17,6 +17,10 @@
 
 import org.apache.log4j.Logger;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.security.MessageDigest;
+
 /**
  * Defines a <i>Raw</i> CMS message type, i.e., a CMS message - on PKCS#7 -, whose content type is
  * {@link CryptographicMessageSyntax2004Constants#ID_DATA} and whose content contains no predefined structure.
@@ -28,6 +32,9 @@
 
 	/** Holds raw OID */
 	public static final String OID = CryptographicMessageSyntax2004Constants.ID_DATA.toString();
+
+	/** Holds the maximum number of content bytes kept in memory while the content is written or digested */
+	private static final int BLOCK_SIZE = 8192;
 
 	/** Holds the content of <code>CMSRawMessage</code> */
 	private ByteSource byteSource = EmptyByteSource.getInstance();
@@ -81,7 +88,8 @@
 	 */
 	public byte[] getContent() {
 		// The bytes are built once and cached, so the same array is returned on every call;
-		// changes the caller makes to it show up in later calls.
+		// changes the caller makes to it show up in later calls. They do not reach writeContentTo
+		// and updateDigest, which always read the byte source.
 		if (contentBytes == null) {
 			contentBytes = new byte[byteSource.getSize()];
 			ByteArrayEncodingTarget byteArrayEncodingTarget = new ByteArrayEncodingTarget(contentBytes);
@@ -97,6 +105,81 @@
 	}
 
 	/**
+	 * Writes the content of this <code>CMSRawMessage</code> to the received stream, block by block, without building the whole content in
+	 * memory. Only the content bytes are written, with no ASN.1 tag or length. The stream is neither flushed nor closed.
+	 * 
+	 * @param out
+	 *            the stream that receives the content.
+	 * @throws IOException
+	 *             if the stream fails; part of the content may have been written by then.
+	 */
+	public void writeContentTo(OutputStream out) throws IOException {
+		int remaining = byteSource.getSize();
+		byte[] block = new byte[Math.min(remaining, BLOCK_SIZE)];
+
+		ByteSourceStream byteSourceStream = openContentStream();
+		try {
+			while (remaining > 0) {
+				int blockLen = readBlock(byteSourceStream, block, remaining);
+				out.write(block, 0, blockLen);
+				remaining -= blockLen;
+			}
+		} finally {
+			byteSourceStream.close();
+		}
+	}
+
+	/**
+	 * Updates the received digest with the content of this <code>CMSRawMessage</code>, block by block, without building the whole content
+	 * in memory. The digest is not completed, and must be reset by the caller if this method fails.
+	 * 
+	 * @param digest
+	 *            the digest to be updated with the content.
+	 */
+	public void updateDigest(MessageDigest digest) {
+		int remaining = byteSource.getSize();
+		byte[] block = new byte[Math.min(remaining, BLOCK_SIZE)];
+
+		ByteSourceStream byteSourceStream = openContentStream();
+		try {
+			while (remaining > 0) {
+				int blockLen = readBlock(byteSourceStream, block, remaining);
+				digest.update(block, 0, blockLen);
+				remaining -= blockLen;
+			}
+		} finally {
+			byteSourceStream.close();
+		}
+	}
+
+	/**
+	 * Fills the block with the next content bytes, at most <code>remaining</code>, and returns how many were read.
+	 */
+	private int readBlock(ByteSourceStream byteSourceStream, byte[] block, int remaining) {
+		int blockLen = Math.min(remaining, block.length);
+		for (int index = 0; index < blockLen; index++)
+			block[index] = (byte) readContentByte(byteSourceStream);
+
+		return blockLen;
+	}
+
+	private ByteSourceStream openContentStream() {
+		try {
+			return byteSource.getReadStream();
+		} catch (ByteSourceException e) {
+			throw new RuntimeException(StringTable.text(5868), e);
+		}
+	}
+
+	private int readContentByte(ByteSourceStream byteSourceStream) {
+		try {
+			return byteSourceStream.readByte();
+		} catch (ByteSourceException e) {
+			throw new RuntimeException(StringTable.text(5195), e);
+		}
+	}
+
+	/**
 	 * Empty: decoding a data message leaves the empty source in place, so the content read from
 	 * the message is not kept.
 	 */
@@ -107,12 +190,7 @@
 		aux.append(StringTable.text(2032) + indent + StringTable.text(81947));
 		int valueLen = byteSource.getSize();
 
-		ByteSourceStream byteSourceStream;
-		try {
-			byteSourceStream = byteSource.getReadStream();
-		} catch (ByteSourceException e) {
-			throw new RuntimeException(StringTable.text(5868), e);
-		}
+		ByteSourceStream byteSourceStream = openContentStream();
 
 		try {
 			for (int index = 0; index < valueLen; index++) {
@@ -120,13 +198,7 @@
 				if ((index & 0xF) == 0)
 					aux.append('\n' + indent + StringTable.text(5110));
 
-				int b;
-
-				try {
-					b = byteSourceStream.readByte();
-				} catch (ByteSourceException e) {
-					throw new RuntimeException(StringTable.text(5195), e);
-				}
+				int b = readContentByte(byteSourceStream);
 
 				String hex = Integer.toHexString(b);
 				// Pads to two digits, so 0x0A prints as "0a"; this holds only while readByte
